In PaymentDialog, a single tap on a payment method reports it to the caller at once, so a mis-tap can start a payment with the wrong method, and the user never sees which method is chosen. Tapping a method should only mark it as chosen. The caller should be told only after the user confirms with a separate button that repeats the amount and stays disabled until something is chosen. A sole method should be chosen already. The confirm button must stay reachable with a long list, and be absent when there are no methods. Method rows used elsewhere should keep their look and behaviour.

The dialog currently treats choosing a method and committing to it as the same act. Each entry in availablePaymentMethods becomes a PaymentMethodItem whose onClick calls onPaymentMethodSelected(paymentType) directly. The caller therefore hears about the method on the first tap, and probably starts the payment flow from that callback.

That is awkward for an action involving money. The rows sit close together, and a finger that lands one row too low picks a different method with no chance to correct it inside the dialog. The only other ways out are the IconButton in the title row, the TextButton below the list and the Dialog's own dismiss request, all bound to onDismiss, which is of no help once the callback has fired.

PaymentMethodItem already has part of what is needed. It takes a selected flag and switches its containerColor to primaryContainer when the flag is true. The dialog never passes that flag, so every row there uses the default of false and the highlight never appears. What is missing is a piece of state in the dialog and a step that acts on it.

I keep that state inside PaymentDialog and leave its signature alone. The obvious alternative is to let the caller hold the selection and add a second callback for confirmation, but that would push the same bookkeeping into every place that opens the dialog. The caller only cares about the final choice, so onPaymentMethodSelected keeps its name and type and simply fires later. Its KDoc has to say that, because the present wording describes a callback for the moment of selection.

The state is a nullable PaymentType held with remember and keyed on availablePaymentMethods. Keying matters because a selection made against one list should not survive into a different list that may no longer contain it. Compose compares the key with equals, so a caller that builds a new list with equal contents on each recomposition does not wipe the user's choice. I use plain remember rather than rememberSaveable, since I do not want to assume that PaymentType can be stored in a Bundle. If the activity is recreated while the dialog is open, the worst outcome is that the user taps a row again.

For the initial value I use singleOrNull. With exactly one method there is nothing to choose, so it starts selected and the user needs one tap on the confirm button, the same number of taps as today. With two or more methods the initial value is null. Preselecting the first of several would bring back the original problem in another form, because a quick confirmation could go through with a method that the user never looked at.

Take an amount of 12.5 and a list of two methods, A and B. Under the present lines the dialog shows ¥12.50 in a locale that uses a decimal point, and tapping B immediately calls onPaymentMethodSelected(B). Under the new lines tapping B only sets selectedMethod to B, which highlights its row and changes the button from a disabled 请先选择支付方式 to an enabled 确认支付 ¥12.50. Tapping A afterwards moves the highlight and still calls nothing. Pressing the button then calls onPaymentMethodSelected(A) once.

The amount now appears twice, in the headline and on the button. I format it once into amountText and use that string in both places, so the two can never disagree on rounding or on the locale's decimal separator. The format itself stays at two decimals with Locale.getDefault().

The right arrow on each row suggests that a tap leads somewhere, which is no longer true in this dialog. A radio button expresses a single choice much better. PaymentMethodItem is public, though, and other screens may rely on its arrow, so I add showRadioButton as a last parameter with a default of false. Existing calls, positional ones included, keep compiling and still get the arrow and the clickable modifier.

In radio mode the row uses Modifier.selectable with Role.RadioButton instead of clickable, and the list carries selectableGroup. A screen reader can then announce the row as a radio option and say whether it is selected, which a background colour alone cannot convey. The RadioButton itself gets a null onClick, so the whole row remains one touch target. The enabled flag is passed to both the modifier and the radio button, so a disabled row remains untappable in either mode.

A confirm button at the bottom creates a new risk. The rows are currently laid out straight in the dialog's Column, so on a short screen or with many methods they could push whatever follows them out of view. That would now hide the only way to pay. I therefore move the rows into their own Column with verticalScroll and give it weight(1f, fill = false). The other children are measured first and the list takes at most the remaining height, while a short list still wraps its content and does not stretch the dialog.

The empty case needs care as well. Today an empty list shows the 暂无可用的支付方式 text and the loop after it simply produces nothing. If the confirm button were always present, that case would show a permanently disabled button asking the user to choose from nothing. Turning the check into an if/else keeps the text as it is and shows the list and the button only when there is something to pay with. The TextButton for dismissing follows in both cases.

I considered blocking further presses of the confirm button after the first one, and decided against it. The dialog does not know whether the caller closes it or keeps it open after a failed attempt, and a latched button would prevent a retry in the second situation. Repeated taps on a row can already call the callback repeatedly today, so handling this stays with the caller, who knows the payment state.

A Compose UI test should pin down the sequence rather than the styling. With two methods, the button starts disabled, tapping a row does not invoke the callback, and confirming invokes it exactly once with the row tapped last. With one method, the button is enabled immediately and passes that method. With an empty list, no confirm button exists. Two more checks are worthwhile: replacing the list with a different one clears the selection, and PaymentMethodItem with default arguments still reports a click straight away.

@@ -9,23 +9,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +46,11 @@
 import java.util.Locale
 
 /**
- * 支付方式选择对话框
+ * 支付方式选择对话框：先选中支付方式，再点击确认按钮；只有一种支付方式时默认选中
  *
  * @param amount 支付金额
  * @param availablePaymentMethods 可选的支付方式
- * @param onPaymentMethodSelected 选中支付方式回调
+ * @param onPaymentMethodSelected 确认支付回调，参数为选中的支付方式（仅选中条目时不触发）
  * @param onDismiss 关闭回调（关闭按钮、取消按钮、点击外部）
  */
 @Composable
@@ -49,6 +60,12 @@
     onPaymentMethodSelected: (PaymentType) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // 支付方式列表变化时重置选中项
+    var selectedMethod by remember(availablePaymentMethods) {
+        mutableStateOf(availablePaymentMethods.singleOrNull())
+    }
+    val amountText = "¥${String.format(Locale.getDefault(), "%.2f", amount)}"
+
     Dialog(onDismissRequest = onDismiss) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -76,7 +93,7 @@
 
                 // 支付金额
                 Text(
-                    text = "¥${String.format(Locale.getDefault(), "%.2f", amount)}",
+                    text = amountText,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
@@ -89,12 +106,18 @@
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                }
-
-                availablePaymentMethods.forEach { paymentType ->
-                    PaymentMethodItem(
-                        paymentType = paymentType,
-                        onClick = { onPaymentMethodSelected(paymentType) }
+                } else {
+                    // 列表只占用剩余高度，保证确认按钮始终可见
+                    PaymentMethodList(
+                        paymentMethods = availablePaymentMethods,
+                        selectedMethod = selectedMethod,
+                        onSelect = { selectedMethod = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ConfirmPaymentButton(
+                        amountText = amountText,
+                        selectedMethod = selectedMethod,
+                        onConfirm = onPaymentMethodSelected
                     )
                 }
 
@@ -109,13 +132,71 @@
 }
 
 /**
- * 支付方式条目：图标、名称、右箭头；不可用时置灰且不可点击
+ * 可滚动的支付方式单选列表
+ *
+ * @param paymentMethods 可选的支付方式
+ * @param selectedMethod 当前选中的支付方式，未选中时为 null
+ * @param onSelect 选中条目回调
+ * @param modifier 修饰符
+ */
+@Composable
+private fun PaymentMethodList(
+    paymentMethods: List<PaymentType>,
+    selectedMethod: PaymentType?,
+    onSelect: (PaymentType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        paymentMethods.forEach { paymentType ->
+            PaymentMethodItem(
+                paymentType = paymentType,
+                onClick = { onSelect(paymentType) },
+                selected = paymentType == selectedMethod,
+                showRadioButton = true
+            )
+        }
+    }
+}
+
+/**
+ * 确认支付按钮：未选中支付方式时不可点击
+ *
+ * @param amountText 已格式化的支付金额
+ * @param selectedMethod 当前选中的支付方式，未选中时为 null
+ * @param onConfirm 确认支付回调
+ */
+@Composable
+private fun ConfirmPaymentButton(
+    amountText: String,
+    selectedMethod: PaymentType?,
+    onConfirm: (PaymentType) -> Unit
+) {
+    Button(
+        onClick = { selectedMethod?.let(onConfirm) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = selectedMethod != null
+    ) {
+        Text(
+            text = if (selectedMethod == null) "请先选择支付方式" else "确认支付 $amountText",
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * 支付方式条目：图标、名称、右箭头（或单选按钮）；不可用时置灰且不可点击
  *
  * @param paymentType 支付方式
  * @param onClick 点击回调
  * @param modifier 修饰符
  * @param enabled 是否可用
  * @param selected 是否选中（选中时加边框色背景）
+ * @param showRadioButton 是否以单选按钮代替右箭头
  */
 @Composable
 fun PaymentMethodItem(
@@ -123,13 +204,24 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    selected: Boolean = false
-) {
+    selected: Boolean = false,
+    showRadioButton: Boolean = false
+) {
+    val clickModifier = if (showRadioButton) {
+        Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.4f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .then(clickModifier),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer
@@ -156,11 +248,16 @@
                 fontWeight = FontWeight.Medium,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            if (showRadioButton) {
+                // 点击由整个条目处理
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
